The callbacks in ConsentWrapper that do real work are hard to change safely. The result callback assembles the whole request in one long body that mixes GET and POST parameters, and accept and execute choose their behaviour by bare numbers, with accept holding all three compliance outcomes inline. Please restructure them so each concern can be read and changed on its own. The Android ID is also read twice, so a failed second read can put a null udid in the request. The udid sent should be the value that was checked. Existing kind numbers, parameters, logs and queueing must stay as they are.

The class is meant to cast target and then forward or act, but result has grown far past that. It prepares the queue item, resolves SEND_NOW, fills two parameter maps, reads identifiers under exception guards, writes the maps back and finally adds the item to a shared list. All of this shares one scope, so someone who wants to change one parameter has to check every local variable around it. I want result to say what happens and leave the details to smaller functions.

The mixing of the two maps is the worst part. The session ID goes into getParams, then openUDID goes into postParams, then deviceName goes into getParams again and localizedModel into postParams right after it. The lines look nearly identical, so putting a new parameter in the wrong map is an easy mistake. Once each map has its own filling function, a GET function has no postParams in scope and the mistake no longer compiles.

There is also a real defect inside that body. The Android ID is read once into androidId, and StringUtils.isNotEmpty decides whether to add udid at all. Then the value is thrown away, and udid is read again from MRGSDevice under a second try block that ignores exceptions. The check is therefore made on one value while another value is sent.

Take a first read that returns "a1b2" and a second read that throws. Under the present lines androidId is "a1b2", the check passes, udid stays null and postParams.put receives null for "udid". Under the new lines there is one read, the check passes on "a1b2", and "a1b2" is what gets stored. The same null appears today if androidIdDisabled becomes true between the two reads. Whether MRGSMap keeps a null entry or drops it still has to be checked, but neither outcome is what the guard intends.

I put the single read in readAndroidId, which returns null when androidIdDisabled is set and null on any Exception, exactly as the first read does now. The flag stays inside the try, so the guarded region does not shrink. When the first read fails or gives an empty string, udid is still left out, so only the case where the two reads disagree changes.

For the split itself, I considered one function per parameter group, each taking both maps. That would follow the present order of statements more closely, but it would keep the mixing that causes the trouble. Splitting by map first and then by topic within POST is better. The GET list is flat and short enough for a single function, while POST divides into device identifiers, user identifiers, device state and request details.

Order deserves care, because a serialised request could depend on insertion order if MRGSMap preserves it. Within each map I keep the present sequence. GET still has sessionId before deviceName and appId before appVersion, and POST still has openUDID, udid, localizedModel, idfa and idfv before userId. What changes is only the interleaving between the two maps, and since they are separate objects, neither one can observe it.

One consequence of that interleaving is worth stating. GET is now filled completely before POST is touched, so an exception thrown outside the guarded reads could leave the maps filled to a different point than today. In either arrangement the exception leaves result before the item reaches pendingRequests, so nothing half-built is queued.

The write-back must remain in result. The POST map may have been created by the default argument of request.get, and in that case request.put("POST", postParams) is the step that attaches it to the request. I therefore keep both put calls, and the item.put for "params", after the two filling calls and before queueing. The item still carries status 1.

Queueing becomes its own function that takes the item and sendNow. The pending list keeps its synchronized block, and a send-now item still goes to index 0 while any other item is appended. Passing sendNow in, instead of resolving it there, keeps the reading of SENDING_PARAMS next to the rest of the request handling in result.

The accept method has a smaller version of the same problem. Its three branches treat a null ComplianceInfo in three ways: the CCPA branch ignores it, the COPPA branch reports false, and the remaining branch reports true. With the bodies inline under 15, 16 and else, that difference is easy to miss. I give each outcome its own function whose comment states the null rule, and accept only performs the casts. Target is still cast before value, so a mismatch fails with ClassCastException in the same order.

The numbers need names, but their values cannot move. The COPPA controller constructs the wrapper with 16 and the GDPR check with 17, and 17 reaches the else branch. So I name 15 and 16 for accept and 6 and 7 for execute, as private constants, and leave else as the fallback in both methods. An enum would be tidier, but kind is a public Int constructor parameter and every caller would have to change. Rejecting unknown kinds would also change results that callers may depend on, so I leave that out.

Concrete values show that the compliance results hold. Kind 16 with a null result calls consumer.accept(false) before and after. Kind 17 with a null result calls onAsyncStatus(true) before and after. Kind 15 with isUnderCCPA true sets checked, logs the value and stores true under is_under_ccpa, while a null leaves checked alone and writes nothing.

A test should pin the Android ID case first: a device whose first read gives a value and whose later reads throw must yield that value as udid, and a device whose first read throws must yield no udid entry. Next I would compare the contents of both maps for a request without a POST map, to confirm that the new map is attached. Queue position for SEND_NOW true and missing, and the null result for kinds 15, 16 and 17, cover the rest.

@@ -86,6 +86,16 @@
     MRGSDevice.CallbackOpenUDID,
     EventListener.Factory {
 
+    private companion object {
+        // Values of kind that accept tells apart; any other value reports the GDPR status.
+        const val KIND_CCPA = 15
+        const val KIND_COPPA = 16
+
+        // Values of kind that execute tells apart; any other value reschedules work.
+        const val KIND_EVENT_CLEAN_UP = 6
+        const val KIND_RESET_CLIENT_METRICS = 7
+    }
+
     /**
      * Hands the handler a new object built from the target controller and the fixed selector 11;
      * the wrapper keeps no state of its own.
@@ -97,43 +107,55 @@
 
     /**
      * Each kind reads a nullable ComplianceInfo result. A null result means different things per
-     * kind, so check the branch before changing one.
+     * kind, so check the function that handles it before changing one.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            // Kind 15: a null result records nothing and leaves checked as it was.
-            15 -> {
-                val manager = target as CcpaManager
-                val info = value as ComplianceInfo?
-                if (info != null) {
-                    manager.checked = true
-                    Log.d("MRGSGDPR", "isUnderCCPA: ${info.isUnderCCPA}")
-                    val storage = manager.storage
-                    val underCcpa = info.isUnderCCPA
-                    // The flag is stored under is_under_ccpa only after checked is set, so a
-                    // non-null result both marks the check done and saves its answer.
-                    val editor = storage.getPreferences().edit() as UserDefaults.Editor
-                    editor.putBoolean("is_under_ccpa", underCcpa)
-                    editor.apply()
-                }
-            }
-            // Kind 16: a null result counts as not under COPPA, e.g. null gives false, and info
-            // with isUnderCOPPA true gives true.
-            16 -> {
+            KIND_CCPA -> saveCcpaResult(target as CcpaManager, value as ComplianceInfo?)
+            KIND_COPPA -> {
                 @Suppress("UNCHECKED_CAST")
                 val consumer = target as Consumer<Boolean>
-                val info = value as ComplianceInfo?
-                val underCoppa = info != null && info.isUnderCOPPA
-                Log.d("MRGSCOPPA", "isUnderCOPPA: $underCoppa")
-                consumer.accept(underCoppa)
-            }
-            else -> {
-                val status = target as MRGSGDPR.MRGSGDPRAsyncStatus
-                val info = value as ComplianceInfo?
-                Log.d("MRGSGDPR", "#checkIfUserGetsUnderGDPR result: $info")
-                status.onAsyncStatus(info == null || info.isUnderGDPR)
-            }
-        }
+                reportCoppaResult(consumer, value as ComplianceInfo?)
+            }
+            else -> reportGdprResult(
+                target as MRGSGDPR.MRGSGDPRAsyncStatus, value as ComplianceInfo?
+            )
+        }
+    }
+
+    /**
+     * Marks the CCPA check done and saves its answer. A null result records nothing and leaves
+     * checked as it was.
+     */
+    private fun saveCcpaResult(manager: CcpaManager, info: ComplianceInfo?) {
+        if (info == null) {
+            return
+        }
+        manager.checked = true
+        Log.d("MRGSGDPR", "isUnderCCPA: ${info.isUnderCCPA}")
+        // The flag is stored under is_under_ccpa only after checked is set, so a non-null result
+        // both marks the check done and saves its answer.
+        val editor = manager.storage.getPreferences().edit() as UserDefaults.Editor
+        editor.putBoolean("is_under_ccpa", info.isUnderCCPA)
+        editor.apply()
+    }
+
+    /**
+     * Passes the COPPA answer on. A null result counts as not under COPPA, e.g. null gives false,
+     * and info with isUnderCOPPA true gives true.
+     */
+    private fun reportCoppaResult(consumer: Consumer<Boolean>, info: ComplianceInfo?) {
+        val underCoppa = info != null && info.isUnderCOPPA
+        Log.d("MRGSCOPPA", "isUnderCOPPA: $underCoppa")
+        consumer.accept(underCoppa)
+    }
+
+    /**
+     * Passes the GDPR answer on. A null result counts as under GDPR, so null gives true.
+     */
+    private fun reportGdprResult(status: MRGSGDPR.MRGSGDPRAsyncStatus, info: ComplianceInfo?) {
+        Log.d("MRGSGDPR", "#checkIfUserGetsUnderGDPR result: $info")
+        status.onAsyncStatus(info == null || info.isUnderGDPR)
     }
 
     /**
@@ -198,8 +220,8 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            6 -> return (target as EventStore).cleanUp()
-            7 -> {
+            KIND_EVENT_CLEAN_UP -> return (target as EventStore).cleanUp()
+            KIND_RESET_CLIENT_METRICS -> {
                 (target as Uploader).clientHealthMetricsStore.resetClientMetrics()
                 return null
             }
@@ -230,54 +252,89 @@
         // A missing SEND_NOW counts as false, so the request is appended at the back of the
         // buffer.
         val sendNow = if (sendNowValue != null) sendNowValue as Boolean else false
+        fillGetParams(getParams)
+        fillPostParams(postParams, openUdid)
+        // Writing both maps back also stores a POST map that was created by the default above.
+        request.put("POST", postParams)
+        request.put("GET", getParams)
+        item.put("params", request)
+        enqueue(item, sendNow)
+    }
+
+    /**
+     * Adds every GET parameter: session, device, protocol and app details. The GDPR hash is only
+     * added when one is present.
+     */
+    private fun fillGetParams(getParams: MRGSMap) {
         val gdprHash = GdprPrefs.getGdprHashKeyOptional()
         if (gdprHash.isPresent()) {
             getParams.put("gdprHash", gdprHash.get())
         }
         getParams.put("sessionId", (SettingsHolder.getConfig() as AppInfo).sessionId)
-        postParams.put("openUDID", openUdid)
-        // The Android ID is not read when androidIdDisabled is set, and any exception counts as no
-        // ID.
-        var androidId: String?
-        try {
-            androidId = if (!AdTrackingState.androidIdDisabled) {
-                MRGSDevice.getInstance().getAndroidId()
-            } else {
-                null
-            }
-        } catch (ignored: Exception) {
-            androidId = null
-        }
-        // udid is only added when an Android ID was readable; it is read a second time here, so
-        // null is stored if that read fails.
-        if (StringUtils.isNotEmpty(androidId)) {
-            var udid: String? = null
-            try {
-                if (!AdTrackingState.androidIdDisabled) {
-                    udid = MRGSDevice.getInstance().getAndroidId()
-                }
-            } catch (ignored: Exception) {
-            }
-            postParams.put("udid", udid)
-        }
         getParams.put("deviceName", MRGSDevice.getInstance().getName())
-        postParams.put("localizedModel", MRGSDevice.getInstance().getModel())
         getParams.put("platform", MRGSDevice.getInstance().getPlatform())
         getParams.put("currentTime", AppUtils.getCurrentTime())
         getParams.put("libVersion", "6.15.0:11401")
         getParams.put("protocol", "5.0")
         getParams.put("appId", SettingsHolder.getConfig().getAppId())
-        if (AdTrackingState.hasAdvertisingId()) {
-            postParams.put("idfa", AdTrackingState.getAdvertisingId())
-        }
-        if (AdTrackingState.hasVendorId()) {
-            postParams.put("idfv", AdTrackingState.getVendorId())
-        }
         getParams.put("appVersion", SettingsHolder.getConfig().getAppVersion())
         getParams.put("appBuild", SettingsHolder.getConfig().getAppBuild())
         getParams.put("systemVersion", MRGSDevice.getInstance().getSystemVersion())
         getParams.put("country", MRGSDevice.getInstance().getCountry())
         getParams.put("language", MRGSDevice.getInstance().getLanguage())
+    }
+
+    /**
+     * Adds every POST parameter, one group after the other; entries already in the map are only
+     * respected for userId.
+     */
+    private fun fillPostParams(postParams: MRGSMap, openUdid: String?) {
+        putDeviceIdentifiers(postParams, openUdid)
+        putUserIdentifiers(postParams)
+        putDeviceState(postParams)
+        putRequestDetails(postParams)
+    }
+
+    /**
+     * Adds the identifiers of the device and its model. Apart from the open UDID, an identifier
+     * that is not available is left out.
+     */
+    private fun putDeviceIdentifiers(postParams: MRGSMap, openUdid: String?) {
+        postParams.put("openUDID", openUdid)
+        // The value that passes the check is the one that is sent, so udid is never null.
+        val androidId = readAndroidId()
+        if (StringUtils.isNotEmpty(androidId)) {
+            postParams.put("udid", androidId)
+        }
+        postParams.put("localizedModel", MRGSDevice.getInstance().getModel())
+        if (AdTrackingState.hasAdvertisingId()) {
+            postParams.put("idfa", AdTrackingState.getAdvertisingId())
+        }
+        if (AdTrackingState.hasVendorId()) {
+            postParams.put("idfv", AdTrackingState.getVendorId())
+        }
+    }
+
+    /**
+     * The Android ID is not read when androidIdDisabled is set, and any exception counts as no ID;
+     * both give null.
+     */
+    private fun readAndroidId(): String? {
+        return try {
+            if (!AdTrackingState.androidIdDisabled) {
+                MRGSDevice.getInstance().getAndroidId()
+            } else {
+                null
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds the identifiers that belong to the user and the install, each only when it is known.
+     */
+    private fun putUserIdentifiers(postParams: MRGSMap) {
         // A userId already in POST is kept; otherwise the current user's ID is used, and nothing
         // is added when there is none.
         if (postParams.objectForKey("userId") == null) {
@@ -291,6 +348,12 @@
         if (StringUtils.isNotEmpty(appsflyerId)) {
             postParams.put("appsflyerId", appsflyerId)
         }
+    }
+
+    /**
+     * Adds what describes the device at this moment: memory, test device flag and reachability.
+     */
+    private fun putDeviceState(postParams: MRGSMap) {
         postParams.put("memoryMax", MRGSDevice.getInstance().getHwMemoryMax())
         postParams.put("memoryUse", MRGSDevice.getInstance().getHwMemoryUse())
         // An exception from isTestDevice counts as not a test device, so testDevice is sent as 1
@@ -304,6 +367,12 @@
             postParams.put("testDevice", 1)
         }
         postParams.put("reachability", MRGSDevice.getInstance().getReachability())
+    }
+
+    /**
+     * Adds the request's own identifiers and, when one is stored, the UTM source.
+     */
+    private fun putRequestDetails(postParams: MRGSMap) {
         // Made unique per request from a prefix plus the current epoch millis, e.g. prefix P at
         // 1234 ms gives P1234.
         postParams.put("requestUniqueId", "${AppUtils.getRequestIdPrefix()}${System.currentTimeMillis()}")
@@ -314,10 +383,13 @@
         if (utmSource.length > 0) {
             postParams.put("tracking", MRGSMap("utm_source", utmSource))
         }
-        // Writing both maps back also stores a POST map that was created by the default above.
-        request.put("POST", postParams)
-        request.put("GET", getParams)
-        item.put("params", request)
+    }
+
+    /**
+     * Puts a finished item into the pending list, at the front and with an immediate task when
+     * sendNow is set, otherwise at the back.
+     */
+    private fun enqueue(item: MRGSMap, sendNow: Boolean) {
         // The shared pending list is guarded by its own monitor; with sendNow the item goes to
         // index 0, e.g. [A, B] becomes [item, A, B], otherwise [A, B, item].
         val buffer = MRGSTransferManager.pendingRequests
